A numeric aggregate stores count, sum and sum of squares, but it gives no way to read the mean or variance of the column. Every consumer has to redo that arithmetic and handle empty columns itself. The aggregate should report both values, including after batches are merged.

Today `NumericAggregate` is a plain holder for the partial sums of one column. It has `count` (present values only, since `StatsAggregator` subtracts `missingCount` from the column size), `sum` and `sumOfSquares`. `merge` adds these fields up. That is what makes the partial form useful, because mean and variance of the combined data follow exactly from the summed parts. But nothing in the class derives them, so a caller wanting a mean has to divide `sum` by `count` itself. It also has to remember that `count` can be zero or any field can be null.

I will add two plain methods, `mean()` and `variance()`, next to `merge`. I avoid `getMean`/`getVariance` names on purpose. The class exposes public fields and is probably serialized or mapped elsewhere, and bean-style getters could be picked up as extra properties and change a stored or sent format. I also do not store the values as new fields. They would have to be kept in sync through `merge` and by `StatsAggregator`, while deriving them on demand is always consistent. I will add one sentence to the header comment so the description of the class stays accurate.

For edge cases, `mean()` returns null when `count` is null or 0, or when `sum` is null. It cannot be NaN, because the zero-count case never reaches the division. `variance()` builds on `mean()` and also returns null when `sumOfSquares` is null. It computes the population variance as `sumOfSquares / count - mean * mean`. For a constant column, floating-point rounding can make this slightly negative, so I clamp it at 0.0. Tests should cover an empty aggregate (null for both), a merged aggregate, and the clamp on a constant column.

Take the values 1, 2, 3, 4: count 4, sum 10.0, sumOfSquares 30.0. Today there is no way to get a mean from the aggregate. With the new methods, `mean()` gives 2.5 and `variance()` gives 7.5 - 6.25 = 1.25. If that aggregate is merged with an empty one (count 0, sum 0.0, sumOfSquares 0.0), the merged object still gives 2.5 and 1.25. The empty aggregate alone gives null for both.

@@ -3,6 +3,7 @@
  * histogram), so that each batch can be summarized on its own and the results combined later.
  * StatsAggregator fills one per batch for each numeric feature or prediction class. When an entry
  * already exists under the same key, StatsAggregator stores the result of merge in its place.
+ * The mean and population variance of the present values can be derived from these parts.
  */
 package com.dorralin.mlops.stats;
 
@@ -81,4 +82,28 @@
         merged.histogram = CentroidHistogram.merge(histogram, o.histogram);
         return merged;
     }
+
+    /**
+     * Mean of the present values, computed from sum and count
+     * @return the mean, or null when there are no present values or sum is null
+     */
+    public Double mean() {
+        if (count == null || count == 0 || sum == null) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Population variance of the present values, computed from sum, sum of squares and count
+     * @return the variance, or null when there are no present values or a sum is null
+     */
+    public Double variance() {
+        Double mean = mean();
+        if (mean == null || sumOfSquares == null) {
+            return null;
+        }
+        // Rounding can push the difference slightly below zero for a constant column.
+        return Math.max(0.0, sumOfSquares / count - mean * mean);
+    }
 }
